Custom XML data parts are only kept when their content type is exactly "application/xml". A part labelled "text/xml", carrying a charset parameter, differing in letter case, or using a structured "+xml" type is silently dropped, and its data is lost from the document. Such parts should be kept like any other custom XML data, while ink XML parts are still skipped.

In initSubProcessors the custom XML loop follows every customXml relation and resolves the target part. Ink XML parts are skipped with a `continue`. A `DataPart` is built, with its bytes and any properties part, only when `"application/xml".equals(customPart.getUri())`. Every other value falls through without a warning and without storing anything. Content types are matched exactly, with no regard to case or parameters. So "text/xml", "Application/XML" and "application/xml; charset=utf-8" are all dropped, even though each names XML. A producer that labels its custom data with a vendor "+xml" type loses that data too. The comment above the loop says other content types are ignored, which is accurate, and that is exactly the gap.

I plan to move the decision into one private static predicate beside the class's other small methods and call it in place of the exact comparison. The predicate first cuts off anything after a ';', so parameters are ignored. It then trims the value and compares case-insensitively. It accepts "application/xml", "text/xml" and any type ending in "+xml", except "application/inkml+xml". The existing inkml `continue` stays where it is, so the skip behaviour is plain at the call site. The predicate also excludes ink XML, so it can never claim that type on its own. I considered listing a few more literal strings in the loop. That would still miss parameters and case, and it would keep growing, so a single normalising check is cleaner. I use `equalsIgnoreCase` and `regionMatches` so that no new import for locale-aware lowercasing is needed.

Edge cases follow. A null content type returns false, which matches what the `equals` call on a string literal gives today. An empty string or bare whitespace normalises to "" and is rejected. A value like "+xml" alone passes the suffix test. That is harmless, because the part is then read as bytes exactly as an application/xml part would be. The body of the accepted branch does not change. The missing-properties warning, `CustomXmlReader.parseCustomXml` and adding the part to `getTextStore()` behave as before. For parts that were already accepted, the order in which they are stored also stays the same. The comment above the loop has to say that XML-typed parts are accepted, not only application/xml.

A test should pin down several cases. "text/xml" is now stored as a `DataPart`. "application/xml; charset=utf-8" and "APPLICATION/XML" are stored. "application/inkml+xml" is still skipped. "image/png" is still ignored. A null content type causes no exception.

Take a relation whose part reports "text/xml" and has no properties part. Today it is dropped with no warning. With the new check, a `DataPart` with its bytes is added to the text store, and the visitor receives the "Custom XML part properties are missed" warning. For "application/inkml+xml", both before and after, the early `continue` skips the part and nothing is stored.

@@ -31,9 +31,9 @@
   public void initSubProcessors() throws Exception {
     ItemVisitor visitor = getEnvironment().getHandlerB();
     Part part = getMainPart();
-    // Only customXml relations are handled, and ink XML parts are skipped. An application/xml part
-    // becomes a DataPart holding its bytes plus any properties part; other content types are
-    // ignored.
+    // Only customXml relations are handled, and ink XML parts are skipped. An XML-typed part
+    // (application/xml, text/xml or a "+xml" type, ignoring case and parameters) becomes a
+    // DataPart holding its bytes plus any properties part; other content types are ignored.
     for (ResourceRef rel : part.getRelations()) {
       if (!Text2.equalsNullSafe(rel.getType(), getStylesCache().customXml()))
         continue; 
@@ -41,7 +41,7 @@
       Part customPart = getPartByName(relURI);
       if ("application/inkml+xml".equals(customPart.getUri()))
         continue; 
-      if ("application/xml".equals(customPart.getUri())) {
+      if (isCustomXmlContentType(customPart.getUri())) {
         DataPart dataPart = new DataPart();
         dataPart.setData(StreamUtils2.toByteArray(customPart.getDocument()));
         Part propsPart = findRelatedPart(customPart, getStylesCache().customXmlProps());
@@ -99,6 +99,26 @@
     return false;
   }
 
+  /**
+   * Tells whether a custom XML part with the given content type is kept as a data part. Besides
+   * application/xml this accepts text/xml and any structured "+xml" type, except ink XML.
+   * Parameters such as a charset and differences in letter case are ignored.
+   */
+  private static boolean isCustomXmlContentType(String contentType) {
+    if (contentType == null)
+      return false; 
+    String type = contentType;
+    int paramIndex = type.indexOf(';');
+    if (paramIndex >= 0)
+      type = type.substring(0, paramIndex); 
+    type = type.trim();
+    if ("application/inkml+xml".equalsIgnoreCase(type))
+      return false; 
+    if ("application/xml".equalsIgnoreCase(type) || "text/xml".equalsIgnoreCase(type))
+      return true; 
+    return type.length() >= 4 && type.regionMatches(true, type.length() - 4, "+xml", 0, 4);
+  }
+
   @Deprecated
   public final Document3 getBaseDocument() {
     return this.documentModel;
